Every covid text in `CovidConfig` is described in two places: the property is declared in one spot, and its remote key and fallback string resource appear only in `reloadConfig`. Adding a text means touching both, and nothing complains if the second step is forgotten: the property exists but never gets a text. It is also hard to see which key feeds a property such as `infectionNextMove`.

Each text should be defined once, with its key and fallback next to the property, and every text defined that way should be loaded automatically. Property names, types, keys, fallbacks and loading order must stay as they are.

Today the fourteen texts are declared as bare `ExclusiveLiveData<String>()` instances, and `reloadConfig` holds fourteen handwritten assignments that connect each one to a key and a string resource. The declaration says nothing about where the text comes from, and the connection exists only in the body of the method. The two lists have to be kept in step by hand.

The failure this invites is silent. If someone declares a fifteenth text and forgets the assignment, the class compiles, and the property simply never gets a value, so a screen observing it probably stays blank. A swapped pair of assignments is just as quiet. The names do not always help a reader notice, because `infectionNextMove` is read from `covid_infection_next_description_remote` and `settingsHint` from `covid_settings_info_remote`.

I want the declaration to be the only place that describes a text. A private function, `remoteText`, takes the key and the fallback resource, creates the `ExclusiveLiveData<String>` and records all three in a private list called `remoteTexts`. `reloadConfig` then walks that list and assigns each value. A property created through `remoteText` cannot be left out of the reload, because creating it is what registers it.

A smaller step would be to keep the bare declarations and only turn the assignments into a table inside `reloadConfig`. That shortens the method but leaves two lists to synchronise, which is the actual problem. Deriving the key from the resource, since the two names are identical, would remove one more repetition, but it needs access to the Android resources, and this class is constructed with `IAppSettings` only. A literal key beside the resource is also easy to search for, so I keep both.

Initialisation order is the part that needs care. Kotlin runs property initialisers and `init` blocks from top to bottom, so `remoteTexts` has to stand above the first text, otherwise `remoteText` would touch a list that is still null. The `init` block already comes after all fourteen declarations, so the list is complete when it calls `reloadConfig`. A text declared below `init` would be registered too late for that first load and would stay empty until the next reload, so new texts belong with the existing ones.

Two concrete cases show that the results match. If the remote config returns "Stay safe" for `covid_title_remote`, the present code calls `getString` with that key and `R.string.covid_title_remote` and puts "Stay safe" into `title`. With the list, the first entry holds the same key, the same resource and the same `title` object, so the call and the value are identical. For `infectionNextMove`, both versions ask for `covid_infection_next_description_remote` with the resource of that name. The declarations already stand in the order of the assignments, so observers are still updated from `title` first to `selfReportingText` last, and `appSettings.remoteConfig` is still read once per call.

Callers should notice nothing. `BaseCovidViewActions` takes a `CovidConfig`, and `ICovidTrackerViewModel` exposes one as `config`; both rely on the type, which keeps its constructor and its public properties. `remoteText` gets an explicit return type so that each property visibly remains an `ExclusiveLiveData<String>`. The remark about key names currently sits above the assignments and would be misleading there once they are gone, so it moves to `remoteText`, where keys are now passed in.

A test should use a fake remote config that returns the requested key as the text, and check all fourteen properties against their expected keys right after construction. That catches a mistyped key or a swapped pair, which the compiler still cannot detect. A second check should change what the fake returns, call `reloadConfig` again, and verify that the same `ExclusiveLiveData` instances carry the new texts. Recording the fallback resource passed with each key would cover the remaining half of each definition.

@@ -14,26 +14,36 @@
  */
 class CovidConfig(private val appSettings: IAppSettings) {
 
+    private class RemoteText(val key: String, val defaultRes: Int, val text: ExclusiveLiveData<String>)
+
+    // Filled by remoteText, so it has to be declared above the first text.
+    private val remoteTexts = mutableListOf<RemoteText>()
+
+    // Creates a text that reloadConfig fills. The key is identical to the resource name. The two
+    // self-reporting keys lack the _remote suffix, and some keys differ from the property names.
+    private fun remoteText(key: String, defaultRes: Int): ExclusiveLiveData<String> =
+        ExclusiveLiveData<String>().also { remoteTexts.add(RemoteText(key, defaultRes, it)) }
+
     /**
      * These eleven texts, together with the settings hint and the self-reporting texts below, are
      * all set in reloadConfig.
      */
-    val title = ExclusiveLiveData<String>()
-    val description = ExclusiveLiveData<String>()
-    val agreement = ExclusiveLiveData<String>()
-    val howItWorks = ExclusiveLiveData<String>()
-    val sharingDialogTitle = ExclusiveLiveData<String>()
-    val sharingDialogMessage = ExclusiveLiveData<String>()
-    val noInfection = ExclusiveLiveData<String>()
-    val safety = ExclusiveLiveData<String>()
-    val infectionTitle = ExclusiveLiveData<String>()
-    val infectionNextMove = ExclusiveLiveData<String>()
-    val infectionFooter = ExclusiveLiveData<String>()
+    val title = remoteText("covid_title_remote", R.string.covid_title_remote)
+    val description = remoteText("covid_description_remote", R.string.covid_description_remote)
+    val agreement = remoteText("covid_agreement_remote", R.string.covid_agreement_remote)
+    val howItWorks = remoteText("covid_howitworks_remote", R.string.covid_howitworks_remote)
+    val sharingDialogTitle = remoteText("covid_sharing_dialog_title_remote", R.string.covid_sharing_dialog_title_remote)
+    val sharingDialogMessage = remoteText("covid_sharing_dialog_message_remote", R.string.covid_sharing_dialog_message_remote)
+    val noInfection = remoteText("covid_noinfection_remote", R.string.covid_noinfection_remote)
+    val safety = remoteText("covid_safety_remote", R.string.covid_safety_remote)
+    val infectionTitle = remoteText("covid_infection_title_remote", R.string.covid_infection_title_remote)
+    val infectionNextMove = remoteText("covid_infection_next_description_remote", R.string.covid_infection_next_description_remote)
+    val infectionFooter = remoteText("covid_infection_footer_remote", R.string.covid_infection_footer_remote)
 
-    val settingsHint = ExclusiveLiveData<String>()
+    val settingsHint = remoteText("covid_settings_info_remote", R.string.covid_settings_info_remote)
 
-    val selfReportingTitle = ExclusiveLiveData<String>()
-    val selfReportingText = ExclusiveLiveData<String>()
+    val selfReportingTitle = remoteText("covid_selfreporting_title", R.string.covid_selfreporting_title)
+    val selfReportingText = remoteText("covid_selfreporting_text", R.string.covid_selfreporting_text)
 
     /**
      * Loading in init gives every field a value as soon as the object exists.
@@ -47,23 +57,8 @@
      * Observers see new texts only after this method is called again.
      */
     fun reloadConfig() {
-        // In each call the key string is identical to the resource name. The two self-reporting
-        // keys lack the _remote suffix, and some keys differ from the property names.
         appSettings.remoteConfig.let { config ->
-            title.value =  config.getString("covid_title_remote",R.string.covid_title_remote)
-            description.value = config.getString("covid_description_remote",R.string.covid_description_remote)
-            agreement.value = config.getString("covid_agreement_remote",R.string.covid_agreement_remote)
-            howItWorks.value = config.getString("covid_howitworks_remote",R.string.covid_howitworks_remote)
-            sharingDialogTitle.value = config.getString("covid_sharing_dialog_title_remote",R.string.covid_sharing_dialog_title_remote)
-            sharingDialogMessage.value = config.getString("covid_sharing_dialog_message_remote",R.string.covid_sharing_dialog_message_remote)
-            noInfection.value = config.getString("covid_noinfection_remote",R.string.covid_noinfection_remote)
-            safety.value = config.getString("covid_safety_remote",R.string.covid_safety_remote)
-            infectionTitle.value = config.getString("covid_infection_title_remote",R.string.covid_infection_title_remote)
-            infectionNextMove.value = config.getString("covid_infection_next_description_remote",R.string.covid_infection_next_description_remote)
-            infectionFooter.value = config.getString("covid_infection_footer_remote",R.string.covid_infection_footer_remote)
-            settingsHint.value = config.getString("covid_settings_info_remote",R.string.covid_settings_info_remote)
-            selfReportingTitle.value = config.getString("covid_selfreporting_title",R.string.covid_selfreporting_title)
-            selfReportingText.value = config.getString("covid_selfreporting_text",R.string.covid_selfreporting_text)
+            remoteTexts.forEach { it.text.value = config.getString(it.key, it.defaultRes) }
         }
     }
 }
